The avoid-tolls option only reads its default from the "pref_avoid_tolls" preference. When a user switches tolls on or off for one trip, the option cannot tell whether that choice differs from the preference, and it cannot make the choice the new default. The preference key is also a literal inside getDefaultValue, so a settings screen or test has to copy it. The option should publish its key, report when the trip's value differs from the preference, and be able to store the current value as the preference without changing the trip itself.

Today the option has one link to preferences. getDefaultValue reads "pref_avoid_tolls" through PreferenceManager.getDefaultSharedPreferences and falls back to false, and the constructor pins the option to that result. Nothing ever goes the other way. A user who turns avoid-tolls on for a single trip has no way, through this option, to say "use this from now on". The UI also has no cheap way to know whether offering that makes sense, because only the option knows whether it is pinned and what its value is.

The key itself is a string literal in the middle of getDefaultValue. Anything else that reads or writes the preference, such as a settings screen or a test that prepares preferences before building the option, probably repeats the string. If any copy drifts, the default silently falls back to false. The new write path needs the same key, so the first step is to make it a public constant and use it in getDefaultValue.

I am adding two public methods in a region of their own. The first reports whether the trip's value differs from what the preference would give now. If the option is still pinned, it returns false straight away, without comparing values. The reason is that a pinned option writes nothing in getContentValuesForStorage, so it follows the preference by design. If the preference changes after the option was built, a pinned value could differ from a fresh getDefaultValue call, and calling that a difference would be misleading. When the option is not pinned, the method compares getValue() with getDefaultValue(context) and treats a null value as "not different".

The second method writes the current value into "pref_avoid_tolls" with apply() and returns true. If there is no value, it writes nothing and returns false. A null value is a real case: the Parcel constructor leaves value unset when it reads Integer.MIN_VALUE, and getValue() probably passes that field through unchanged. Writing false in that case would turn "unknown" into a user choice, so returning false is the honest result.

I considered having the write also re-pin the option with setToDefaultValue, since the value now equals the preference. I am not doing that. Re-pinning would make getContentValuesForStorage return empty ContentValues for this trip. A stored search would then stop holding the explicit choice the user made and would follow whatever the preference becomes later. Keeping the pin flag and value unchanged means making a default never alters what the trip itself saves. The header comment will say this so nobody "fixes" it later.

A small private static helper returns the default SharedPreferences. getDefaultValue and the write path then reach preferences the same way, which needs an import of android.content.SharedPreferences. The fallback false also gets a named constant next to the key, so the read side states both halves of its contract in one place. getDefaultValue still returns exactly what it returns today.

Here is an example with the preference unset. The constructor pins the option to false. Today getContentValuesForStorage is empty, and after the change the difference check is false. After setManualValue(true), storage gives {COL_AVOID_TOLLS=1} as before. The check now returns true, and writing the default stores true under "pref_avoid_tolls" and returns true. After that, a new option built from the same context starts pinned at true, while the original option still writes {COL_AVOID_TOLLS=1} and now reports no difference, because its value equals the preference.

In a second example, an option comes out of a Parcel whose value slot holds Integer.MIN_VALUE and whose pin flag is 0. The difference check finds a null value and returns false. The write method leaves the preference untouched and returns false. The Parcel layout, the column name, the 1/0 encoding and retrieveFromStorage are all unchanged, so the stored rows and the values that LastSearchesTest builds with setManualValue(true) and reads back with retrieveFromStorage behave as before.

Tests should pin down four things. First, a pinned option reports no difference even after the preference is changed underneath it. Second, a manual value opposite to the preference reports a difference and, once written, becomes the default of a newly built option. Third, writing the default leaves getContentValuesForStorage of the original option unchanged. Fourth, a parcelled option with no value neither reports a difference nor touches the preference. The tests should use the published key constant instead of repeating the string, and should check that getDefaultValue still gives false when the preference is absent.

The class header comment describes the option's behaviour, so it needs a sentence about writing the value back as the preference, including that the option's own pin and value stay as they were. The comments inside getContentValuesForStorage and retrieveFromStorage stay true, because neither method changes.

@@ -4,11 +4,15 @@
  * nothing is saved until setManualValue, or a non-null COL_AVOID_TOLLS column read by
  * retrieveFromStorage, replaces it. Saving writes 1 or 0. The Parcel carries the pin flag first
  * and the value second, in the order the Parcel constructor reads them.
+ * The current value can also be written back as the new "pref_avoid_tolls" preference, so a
+ * choice made on one trip becomes the starting value of later trips; doing so leaves this
+ * option's own pin and value untouched, so what this trip saves does not change.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,9 @@
 
 public class TripParameterOptionAvoidTolls extends BaseTripParameterOption<Boolean> implements Parcelable, BaseTripParameterOptionSavings {
 
+    public static final String PREF_KEY_AVOID_TOLLS = "pref_avoid_tolls";
+    private static final boolean PREF_FALLBACK_AVOID_TOLLS = false;
+
 
     public TripParameterOptionAvoidTolls(Context context){
         setToDefaultValue(context);
@@ -24,7 +31,7 @@
 
     @Override
     public Boolean getDefaultValue(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_avoid_tolls",false);
+        return getPreferences(context).getBoolean(PREF_KEY_AVOID_TOLLS, PREF_FALLBACK_AVOID_TOLLS);
     }
 
     // region SAVABLE
@@ -51,6 +58,37 @@
     @Override
     public String getColumnName() {
         return "COL_AVOID_TOLLS";
+    }
+
+    // endregion
+
+    // region DEFAULT PREFERENCE
+
+    /**
+     * Tells whether the value this trip uses differs from what the "pref_avoid_tolls" preference
+     * gives now. A pinned option follows the preference by design, so it never differs; an unset
+     * value does not differ either.
+     */
+    public boolean differsFromDefaultValue(Context context) {
+        if (!isNotFixedOnDefaultValue()) return false;
+        Boolean current = getValue();
+        return current != null && !current.equals(getDefaultValue(context));
+    }
+
+    /**
+     * Writes the current value as the new "pref_avoid_tolls" preference, so later trips start
+     * from it. The pin and value of this option stay as they are. Returns false, writing nothing,
+     * when there is no value to store.
+     */
+    public boolean storeCurrentValueAsDefault(Context context) {
+        Boolean current = getValue();
+        if (current == null) return false;
+        getPreferences(context).edit().putBoolean(PREF_KEY_AVOID_TOLLS, current).apply();
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     // endregion
